When one of the radar feed tests fails today, the failure says very little. Most assertions carry no message, so a broken statistic reads only "expected:<2> but was:<1>" with no hint of which card or item it came from. A fixture that no longer matches the test (a renamed record, a group without events) fails much later and somewhere unrelated. When the refresh at the end leaves rows behind, nothing tells whether the adapter or the view is stale. Each failure should name what it checked and show the state around it, so it can be diagnosed from the report alone.

Both tests drive a real screen against a fake server and then compare what is on screen. Nearly every comparison is a bare assertEquals or assertTrue. The first test reads seven different values in a row: three from two feed items, the views count and three customer card fields. Any two of those can hold the same number, so "expected:<1> but was:<2>" alone does not say which field broke. The waitFor calls already carry a description, but the assertions right next to them carry none. I want each assertion to name the item id or the card field it reads.

The test also rests on fixture facts it never checks. The loop over server.list("records") stamps createTime on records 600 and 602 only if those ids exist, and it says nothing when one is missing. If record 602 were renumbered, yesterday would have no new customer. The "持平" check would then fail with a message about "持平", even though the real cause is in the fixture. I count the records the loop stamps and assert that there are two, before the activity starts. A fixture drift then fails at the fixture, with its own message. The two ifs get braces to hold the counter, and the loop keeps its behaviour otherwise.

The group test has the same blind spot at the other end. server.list("radar").removeIf(...) returns whether anything matched, and the result is thrown away. If the fixture had no events with groupId 750, the final check that no rows remain would probably still pass. That gives a green test that proves nothing. I wrap the call in assertTrue with a message, so an empty group fails on the spot. This is a sharper check, not a looser one. The removal still happens exactly as before, because the call runs inside the assertion.

The two autoRefresh assertions fail with no text at all. When autoRefresh returns false, the useful fact is the state the layout was in. Java evaluates arguments from left to right, so a message built from refresh.getState() before the refresh.autoRefresh() argument records the state before the call. For the feed that is the state after "the first load done". For the group screen it is the same. A message like "the feed refresh did not start from state Loading" makes it clear at once that the first load had not finished.

The last assertion compares items.getChildCount() with 0. When it fails, there are two very different causes. The adapter may still hold the old items, or it may be empty while the RecyclerView was never told to lay out again. I put items.getAdapter().getItemCount() into the message, so the report tells them apart. For example, if three rows stay on screen and the adapter still holds 3, the present line prints only "expected:<0> but was:<3>". The new line also says that the adapter holds 3 items, which points at the data and not at the view.

For the card fields I add a small private helper, text(View root, int id). It returns the string of the TextView under root. The three cards assertions now read as a field name plus a value, and that leaves room for a message on the same line. The helper takes a View because cards is a View. The three reads through main stay inline, since MainActivity is not a View and I do not want to reach for a decor view just for tidiness. The getText().toString() shape is the same as before, so every comparison stays the same.

I considered making the waitFor descriptions include the current text. That would need a change in RadarTestBase, because the description is a plain string given once before polling starts. This class cannot make it dynamic without touching its base, so I leave the waitFor calls as they are. The item lookups go through item(...), whose return type is defined elsewhere. I only add messages around the values it already returns, and I build no summary of the feed from that type.

Every expected value stays as it is: TASK for 8013, "group" and 3 for 8012, "11", "持平", "2", "1", the title "王总", the ids 8012 and 8009, and zero rows at the end. The JUnit overloads with a leading message accept the same argument kinds as the ones without it. So assertEquals(message, 3, ...getSize()) resolves the same way the bare call did.

Worked through once more: with the present fixture the loop stamps two records, the new check sees 2, and the test goes on as today. If record 600 were missing, stamped would be 1. The test would stop with "fixture records 600 and 602 stamped with today and yesterday expected:<2> but was:<1>" before login, instead of failing later on the statistics wait.

@@ -28,32 +28,40 @@
     public void feedShowsTheNewestEventsAndTheStatistics() {
         // 王总 became a customer today, 周先生 yesterday; 王总's order (1299 yuan) was placed today.
         long now = System.currentTimeMillis();
+        int stamped = 0;
         for (Object o : server.list("records")) {
             JSONObject x = (JSONObject) o;
-            if (x.getIntValue("id") == 600) x.put("createTime", now);
-            if (x.getIntValue("id") == 602) x.put("createTime", now - 86400000L);
+            if (x.getIntValue("id") == 600) {
+                x.put("createTime", now);
+                stamped++;
+            }
+            if (x.getIntValue("id") == 602) {
+                x.put("createTime", now - 86400000L);
+                stamped++;
+            }
         }
+        assertEquals("fixture records 600 and 602 stamped with today and yesterday", 2, stamped);
         server.list("orders").getJSONObject(0).put("place_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(now)));
         MainActivity main = login();
         RecyclerView feed = radarFeed(main);
         // Newest first; the three events of group 750 are one item.
-        assertEquals(RadarAction.TASK, RadarAction.getEnum(item(feed, 8013).getAction()));
-        assertEquals("group", item(feed, 8012).getAction());
-        assertEquals(3, item(feed, 8012).getSize());
+        assertEquals("action of feed item 8013", RadarAction.TASK, RadarAction.getEnum(item(feed, 8013).getAction()));
+        assertEquals("action of feed item 8012", "group", item(feed, 8012).getAction());
+        assertEquals("events in group item 8012", 3, item(feed, 8012).getSize());
         waitFor("the statistics", () -> "2".contentEquals(((TextView) main.findViewById(R.id.tv_clue_count)).getText()));
-        assertEquals("11", ((TextView) main.findViewById(R.id.tv_views_count)).getText().toString());
+        assertEquals("views count", "11", ((TextView) main.findViewById(R.id.tv_views_count)).getText().toString());
         // Today's new customers against yesterday's (1 and 1), and what today added to the totals.
         View cards = main.findViewById(R.id.top_view_pager);
-        assertEquals("持平", ((TextView) cards.findViewById(R.id.tv_new_customer_qoq)).getText().toString());
-        assertEquals("2", ((TextView) cards.findViewById(R.id.tv_customer_count)).getText().toString());
-        assertEquals("1", ((TextView) cards.findViewById(R.id.tv_customer_count_add)).getText().toString());
+        assertEquals("new customers against yesterday", "持平", text(cards, R.id.tv_new_customer_qoq));
+        assertEquals("customer count", "2", text(cards, R.id.tv_customer_count));
+        assertEquals("customers added today", "1", text(cards, R.id.tv_customer_count_add));
         waitFor("the mall statistics", () -> "成交1(昨日+1),金额￥1299.0(昨日+1299.0)".contentEquals(((TextView) cards.findViewById(R.id.tv_mall_info)).getText()));
 
         // 王总 looks at the card 4 more times; pulling the feed to refresh brings the new count.
         server.list("records").getJSONObject(0).put("visitNum", 9);
         SmartRefreshLayout refresh = (SmartRefreshLayout) feed.getParent();
         waitFor("the first load done", () -> refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoRefresh());
+        assertTrue("the feed refresh did not start from state " + refresh.getState(), refresh.autoRefresh());
         waitFor("the refreshed statistics", () -> "15".contentEquals(((TextView) main.findViewById(R.id.tv_views_count)).getText()));
     }
 
@@ -62,19 +70,26 @@
         RecyclerView feed = radarFeed(login());
         tap(feed, 8012, R.id.view_look_more);
         RadarMoreActivity more = follow(RadarMoreActivity.class);
-        assertEquals("王总", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("title of the group screen", "王总", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView items = more.findViewById(R.id.recycler_view);
         waitFor("the group's items", () -> items.getAdapter().getItemCount() == 3);
-        assertEquals(Integer.valueOf(8012), item(items, 8012).getBody().getMessageId());
-        assertEquals(Integer.valueOf(8009), item(items, 8009).getBody().getMessageId());
+        assertEquals("message id of item 8012 on the group screen", Integer.valueOf(8012), item(items, 8012).getBody().getMessageId());
+        assertEquals("message id of item 8009 on the group screen", Integer.valueOf(8009), item(items, 8009).getBody().getMessageId());
 
         // The group's events are gone on the server: a refresh leaves none of its rows on screen.
-        server.list("radar").removeIf(o -> ((JSONObject) o).getIntValue("groupId") == 750);
+        assertTrue("the fixture has radar events of group 750",
+                server.list("radar").removeIf(o -> ((JSONObject) o).getIntValue("groupId") == 750));
         SmartRefreshLayout refresh = (SmartRefreshLayout) items.getParent();
         waitFor("the first load done", () -> refresh.getState() == RefreshState.None);
-        assertTrue(refresh.autoRefresh());
+        assertTrue("the group refresh did not start from state " + refresh.getState(), refresh.autoRefresh());
         waitFor("the refresh done", () -> refresh.getState() == RefreshState.None);
         idle();
-        assertEquals(0, items.getChildCount());
+        assertEquals("rows still on screen after the refresh; adapter holds "
+                + items.getAdapter().getItemCount() + " items", 0, items.getChildCount());
+    }
+
+    /** The text of a view under root, for assertions that name what they read. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 }
